The city DAO can only look cities up by exact id, state or code, so a city picker cannot narrow its list as the user types part of a name. Add a lookup by name that returns every city whose name contains the typed text, or, if the caller asks, only those whose name starts with it. Results should come back sorted by name. Characters such as % or _ in the typed text must match literally rather than act as wildcards. The existing lookups, the clear and the save must behave exactly as they do now.

Today the class offers three read paths: getCityById, getCityByState and getCityByCode. Each runs a raw `select * from hotcity` with a single equality placeholder and returns the cursor to the caller. The only write paths are clearCities, which deletes every row, and saveCities, which inserts one row per entity and leaves out fields set to -1 or empty. Nothing reads by name, although saveCities clearly stores one under CityEntity.NAME. A city-switching screen is one of the users of this DAO, and filtering a city list by typed text is what such a screen usually needs. As things stand it would have to pull rows some other way and filter them in Java.

The natural answer in SQLite is a LIKE query. I want one method, getCitiesByName(String keyword, boolean prefixOnly), that returns a Cursor the same way the other lookups do, so the caller still owns and closes it. With prefixOnly set the pattern is the keyword followed by %, and otherwise the keyword is wrapped in % on both sides. I considered two separate methods for "starts with" and "contains". But they would differ only in one character of the pattern, and a boolean keeps the query text in one place.

Once the user's text goes into a LIKE pattern, % and _ become wildcards. A search for "a_b" would match "axb", and a lone "%" would match every city. So I escape the keyword before building the pattern. A small private static helper, escapeLike, puts an escape character in front of every %, _ and the escape character itself. The query then declares that character with an ESCAPE clause. I keep the character in a private constant, LIKE_ESCAPE, set to a backslash, so that the helper and the SQL clause cannot drift apart. SQLite gives backslash no special meaning inside a string literal, so `escape '\'` is a valid clause. In Java I build it by concatenating the char constant into the query string. The keyword itself is still passed as a bound argument, just like cityCode in getCityByCode, so it never becomes part of the SQL text.

The other lookups hardcode the table name hotcity and their column names. For the new query I use CityEntity.TABLE_NAME and CityEntity.NAME instead. saveCities and clearCities already rely on those constants, so the column I search is the same one saveCities writes to. I won't change the existing queries; they are not part of this task.

Now the edge cases. A null keyword is treated as empty and the keyword is trimmed, so stray spaces from a text field do not hide every result. An empty keyword gives the pattern "%" in prefix mode and "%%" in contains mode. Both match every row with a non-null name, which suits a picker showing its full list before the user types. Rows saved without a name have a null name column, because saveCities leaves NAME out when the name is empty, and LIKE never matches null, so those rows never appear in a name search. SQLite's LIKE ignores case only for ASCII letters, so "bei" finds "Beijing", but non-ASCII names match only when the case is exactly the same. I will note that in the method comment rather than try to work around it. Ordering by the name column gives the caller a stable list without sorting it again.

Two examples. With keyword "bei" and prefixOnly true, the bound pattern is "bei%" and the query returns names starting with bei in any ASCII case. With prefixOnly false it is "%bei%" and also finds names like "Hebei". With keyword "50%_" and prefixOnly false, escapeLike produces 50\%\_ and the bound pattern is %50\%\_%. This matches only names containing the literal text "50%_", where the unescaped pattern would have matched any name containing "50" followed by at least one more character. Today none of these searches is possible through this class at all.

Nothing else in the class changes. getCityById, getCityByState and getCityByCode keep their exact queries, and clearCities and saveCities are untouched. The class is created from an activity and from the application object with a Context, and neither construction changes. The header comment describes the available lookups, so I extend it to mention the name search and that its cursor must be closed too.

A test should cover several cases. Insert a few cities, including one with no name. Check that prefix mode returns only names starting with the keyword and that contains mode also returns names with it in the middle. Check that results come back in name order, that an empty keyword returns every named city but not the unnamed one, and that a keyword containing % or _ matches only names containing those characters literally. A keyword containing a backslash should also match literally. That is the case most likely to break if the escape helper and the ESCAPE clause ever disagree.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes city rows through the helper's database. Lookups by id, state or code return
- * raw cursors over hotcity rows, and the caller must close them. clearCities deletes every row.
+ * raw cursors over hotcity rows, and the caller must close them. getCitiesByName returns a cursor
+ * over cities whose name starts with or contains the given text, sorted by name; it must be closed
+ * as well. clearCities deletes every row.
  * saveCities inserts one row per entity and leaves out any field that is -1 or empty.
  */
 package ys.mb.com.citydb;
@@ -16,6 +18,9 @@
 import ys.mb.com.entity.CityEntity;
 
 public class CityDao extends CityDbHelper{
+
+    // Escape character for LIKE patterns, so that % and _ in a search text match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public CityDao(Context context) {
         super(context);
@@ -36,6 +41,22 @@
     public Cursor getCityByCode(String cityCode){
         return getReadableDatabase()
                 .rawQuery("select * from hotcity where code=?", new String[]{cityCode});
+    }
+
+    /**
+     * Finds cities by name. With prefixOnly the name must start with the keyword, otherwise it
+     * only has to contain it. Matching ignores case for ASCII letters only. A null or empty
+     * keyword returns every city that has a name. Rows are sorted by name.
+     */
+    public Cursor getCitiesByName(String keyword, boolean prefixOnly){
+        String pattern = escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+        if (!prefixOnly) {
+            pattern = "%" + pattern;
+        }
+        return getReadableDatabase()
+                .rawQuery("select * from " + CityEntity.TABLE_NAME + " where " + CityEntity.NAME
+                        + " like ? escape '" + LIKE_ESCAPE + "' order by " + CityEntity.NAME,
+                        new String[]{pattern});
     }
 
 
@@ -79,4 +100,17 @@
         db.close();
     }
 
+    // Puts LIKE_ESCAPE before every LIKE wildcard and before LIKE_ESCAPE itself.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
